After a save attempt with the street address or city blank, the required-field message never goes away, even once the user fills the field in and saves again. It should follow the text after a save attempt: cleared when filled, back if emptied.

On each save click, `addressLine1Error` and `cityError` look at one value of their text through `firstElement`, and `filter { it.isEmpty() }` lets only a blank one through. The final `map` can therefore produce nothing but the required-field accessor. These streams can raise the message but have no value that takes it down, so a user who corrects the field keeps looking at an error that is no longer true.

I want the inner stream to stay subscribed to the text after the click instead of stopping at the first value, and the `map` to choose between the required-field accessor and `StringResourceAccessor.empty`. Changing the `map` but dropping only the filter from the inner stream would clear the message on the next save, which is later than the user expects. Merging the raw text in from the start would emit before any save, and could flag a blank form that nobody has touched. Staying inside `saveClick.switchMap` keeps both streams silent until the first click, and a second click replaces the earlier subscription, so followers do not pile up.

Take a blank street address: a save gives the required-field accessor both now and afterwards. If the user then types "1 Main St", the present lines emit nothing, and another save emits nothing either because the filter drops the text. With the new lines the typing itself emits the empty accessor. If the field is emptied again, the message returns without another click. City behaves the same way.

One visible difference is that saving with a filled field now emits the empty accessor where it used to emit nothing. The screen probably handles that value already for its other fields, but its binding is worth checking. `defaultIfEmpty("")` stays, so a text source that completes without a value still counts as blank. Tests should pin silence before the first save, then blank, filled and blank again after one, for both fields.

@@ -341,27 +341,27 @@
         //Enter Address Error
         addressLine1Error =
             saveClick.switchMap {
-                // Emits only when the text is empty, so this stream sets the required-field
-                // message but never clears it.
+                // Silent until the first save, then follows the text: empty text sets the
+                // required-field message, and any other text clears it.
                 source.addressLine1
-                    .firstElement()
-                    .toObservable()
                     .defaultIfEmpty("")
-                    .filter { it.isEmpty() }
-            }
-                .map { StringResourceAccessor(ShippingAddressRes.string.shipping_address_field_label_required_field) }
+            }
+                .map { text ->
+                    StringResourceAccessor(ShippingAddressRes.string.shipping_address_field_label_required_field)
+                        .takeIf { text.isEmpty() } ?: StringResourceAccessor.empty
+                }
 
         //Enter City Error
         cityError =
             saveClick.switchMap {
-                // Same empty-only check as addressLine1Error, applied to the city text.
+                // Same check as addressLine1Error, following the city text after a save.
                 source.city
-                    .firstElement()
-                    .toObservable()
                     .defaultIfEmpty("")
-                    .filter { it.isEmpty() }
-            }
-                .map { StringResourceAccessor(ShippingAddressRes.string.shipping_address_field_label_required_field) }
+            }
+                .map { text ->
+                    StringResourceAccessor(ShippingAddressRes.string.shipping_address_field_label_required_field)
+                        .takeIf { text.isEmpty() } ?: StringResourceAccessor.empty
+                }
 
         // Emits the edit title only when an address is being edited; an empty Maybe leaves the
         // title stream empty.
